The result dialogs for profile editing have wording that a screen cannot influence. A success always reads as a password change, so a screen that saves something else cannot reuse this effect without showing the wrong text. A server error puts the raw server message in the title and leaves the body empty, which reads badly for long messages.

Let the code that creates the effect choose the success title, message and button label, and optionally a server error title, with the server message then shown as the body. Existing callers must compile unchanged and get today's dialogs.

ShowResultEffect turns a DialogState into a Dialog and hands it to onError. For two of the states, part of the wording is decided inside the class. The ProfileSuccessEvent branch reads R.string.password_changed, R.string.password_changed_message and R.string.ok directly. The ServerError branch uses result.serverMessage as the title and passes null as the message. Nothing in the constructor lets a caller change either choice.

The success case is the more limiting one. The name ProfileSuccessEvent says only that a profile operation succeeded, yet the dialog always announces a changed password. A screen that saves another profile field would have to live with a false statement or copy the class. The server error case is awkward in a different way: a title is meant to be short, while a server message can be a whole sentence, and the body that would suit it stays empty.

I want the wording to be set when the effect is constructed, because it belongs to the screen and not to a single result. Adding a parameter to invoke would also work, but every call would then have to repeat the same resource ids, and a forgotten argument would silently bring back the password text. Putting the ids on the events would mean changing types in app.account, which is a wider change than this need justifies.

Four separate constructor parameters of type Int would be easy to mix up, so I group them in a small nested class, DialogTexts. Its success values default to the three resources used today, and serverErrorTitleResId defaults to null. A caller can therefore override only the title and keep R.string.ok for the button. A null server error title means the present layout, so that option needs no extra flag.

Compatibility needs some care in the constructor. The last parameter today is onSuccess, which is a function type, so Kotlin allows it to be passed as a trailing lambda. If I simply appended a parameter with a default value, such a call would try to bind the lambda to the new parameter and would stop compiling. ProfileInitEffect constructs this class, probably with the current five arguments, and I do not want its call to depend on how those arguments are written. I therefore keep a five-parameter constructor with the same names and order, and it delegates to the six-parameter one with DialogTexts(). The cost is a repeated parameter list, which I accept for the certainty.

Take a ServerError whose serverMessage is "Too many attempts, try again in an hour". At present the Dialog gets that sentence as its title and null as its message. With the default DialogTexts it gets exactly the same values. If the caller sets serverErrorTitleResId to a resource that reads "Could not save", the title becomes "Could not save" and the message becomes the server sentence. The button label still comes from result.tryAgainButtonText in both cases, and the onNavigate call that follows is not affected.

For a ProfileSuccessEvent, the three lookups now go through texts. With the defaults they resolve the same three resources in the same order, so the dialog is identical. If a caller passes only a successTitleResId that reads "Email updated", the title changes, but the message still comes from R.string.password_changed_message. That combination would be wrong on screen, so such a caller should set the message as well. I do not enforce this, because reusing only the button label is a sensible use of the defaults. onRetry still runs after the dialog has been handed over.

An id that does not exist makes context.getString throw, just as a bad id from an event would, and I leave that behaviour alone. In particular, a serverErrorTitleResId of 0 is not treated as absent; only null is. The lookup happens when the event is handled, not when the effect is constructed, so a text that is never needed is never resolved. Two comments also have to follow the code: the file header calls the success dialog fixed, and the ServerError comment says that only the button label is looked up as a resource.

A test should pin down the defaults first: an effect built through the five-parameter constructor gives a ServerError dialog with the server message as title and a null message, and a success dialog with the three password strings. Then it should set serverErrorTitleResId and check that the title and message take their new places. A last case should override all three success ids, check each field of the Dialog, and confirm that onRetry is still called once.

@@ -1,8 +1,9 @@
 /*
  * Turns each DialogState event into UI callbacks. For each handled event it builds a Dialog and
  * passes it to onError. Both error kinds then send onNavigate a UiEvent carrying the event's
- * confirm action, tagged with action 21 or 22. A success event shows a fixed password-changed
- * dialog built from string resources and then calls onRetry instead of sending a UiEvent.
+ * confirm action, tagged with action 21 or 22. A success event shows a dialog built from string
+ * resources, password-changed by default, and then calls onRetry instead of sending a UiEvent.
+ * DialogTexts lets the caller replace the success wording and give server errors a fixed title.
  */
 package profile.edit
 import org.lannera.viwin.R
@@ -20,8 +21,19 @@
     private val onRetry: () -> Unit,
     private val onError: (Dialog) -> Unit,
     private val onNavigate: (UiEvent) -> Unit,
-    private val onSuccess: (UiEvent) -> Unit
+    private val onSuccess: (UiEvent) -> Unit,
+    private val texts: DialogTexts
 ) {
+
+    // Uses the default texts. A separate constructor, not a default value on texts, so that
+    // onSuccess can still be passed as a trailing lambda.
+    constructor(
+        context: Context,
+        onRetry: () -> Unit,
+        onError: (Dialog) -> Unit,
+        onNavigate: (UiEvent) -> Unit,
+        onSuccess: (UiEvent) -> Unit
+    ) : this(context, onRetry, onError, onNavigate, onSuccess, DialogTexts())
 
     suspend operator fun invoke(result: DialogState) {
         // Any DialogState subtype other than these three produces no callback at all.
@@ -46,13 +58,18 @@
             }
 
             is ServerError -> {
-                // The server message becomes the dialog title with no body text, and only the
-                // button label is looked up as a resource.
+                // Without a configured title the server message becomes the dialog title with no
+                // body text. With one, the server message moves to the body below that title.
+                val titleResId = texts.serverErrorTitleResId
                 val button = context.getString(result.tryAgainButtonText)
                 onError(
                     Dialog(
-                        title = result.serverMessage,
-                        message = null,
+                        title = if (titleResId == null) {
+                            result.serverMessage
+                        } else {
+                            context.getString(titleResId)
+                        },
+                        message = if (titleResId == null) null else result.serverMessage,
                         primaryText = button
                     ))
                 onNavigate(
@@ -63,9 +80,9 @@
             }
 
             is ProfileSuccessEvent -> {
-                val title = context.getString(R.string.password_changed)
-                val message = context.getString(R.string.password_changed_message)
-                val button = context.getString(R.string.ok)
+                val title = context.getString(texts.successTitleResId)
+                val message = context.getString(texts.successMessageResId)
+                val button = context.getString(texts.successButtonResId)
 
                 onError(
                     Dialog(
@@ -79,4 +96,13 @@
             }
         }
     }
+
+    // String resources for the dialog wording that the caller can choose. A null
+    // serverErrorTitleResId keeps the server message itself as the title.
+    class DialogTexts(
+        val serverErrorTitleResId: Int? = null,
+        val successTitleResId: Int = R.string.password_changed,
+        val successMessageResId: Int = R.string.password_changed_message,
+        val successButtonResId: Int = R.string.ok
+    )
 }
